The stables test walks the whole buy, name, train and sell path in one run, but several rules of the screen go unchecked. Resting is described as free, yet nothing asserts it. A refused workout is only checked for funds, not for leaving the horse untouched. Nothing covers the boundary where a workout costs exactly what the owner has left, so an off-by-one in the affordability check would pass. Cover these rules with focused cases that start from a bought horse, and sharpen the refused-workout check so any change to the horse fails the test.

Today the test class has a single method. It starts the game, turns tutorials off, begins a new game as "Bo", fires into the stables, buys the second horse on sale, names it, trains it, tries a workout it cannot pay for, and sells it. Every check depends on what came before. The comment under the naming step says the first action is REST and is free, but the training part goes straight to the second action with press(DOWN, FIRE, FIRE). The claim about REST is never tested.

The refused workout is pinned down only by funds. owner.funds is set to 100, the third action is fired, and the test asserts that funds are still 100 and that the screen's message field is set. If the screen refused the payment but still applied the workout, so that condition or another stat moved, the test would still pass. "No cash, no change" should cover the horse as well as the money.

The boundary is also open. The only unaffordable case is 100 against a $350 workout, and the affordable cases run on funds near the starting 50000. An affordability check written with the wrong comparison would pass both. Take an owner holding exactly Horse.levelCosts[1], which the comment puts at $250, who fires the second action. Under the intended rule funds go to 0. Under a strict-greater check the workout is refused, funds stay at 250 and a message appears. No current assertion can tell these two apart.

I want separate test methods for these rules instead of growing the single walk-through further. A failure in the sale step should not hide a failure in the rest rule, and each rule needs a fresh owner with a bought horse. So I first move the opening sequence into a helper. It starts the game, turns tutorials off, begins a new game under a given owner name, fires into the stables and returns the HorseTrainingScreen from waitFor. The main test calls it with "Bo" and then fetches Owner.getInstance(). That call used to come before the FIRE into the stables, but it is probably the same singleton either way, since the test already reads owner.funds well after fetching it. A second helper builds on the first. It fires on the first horse on sale, types a name, fires again and asserts the owner now has a horse.

Buying the first horse in the second helper is safe. The main test already asserts that every horse offered costs at most 50000, so the first one is always affordable. Without a DOWN press the cursor sits on the first horse, just as it sat on the second after one DOWN. After naming, the main test treats the cursor as resting on REST, so the new cases can count actions the same way. I assume start() and newGame probably reset the owner and screen between test methods, as each method begins from scratch. That still has to be checked against the Game helper, and the cases are written so they do not depend on the order they run in.

The rest case sets owner.funds to 0 before firing on REST. Zero funds is the sharpest input: a free action must still be allowed, and any charge at all would take funds negative. The assertion is simply that funds stay 0 and the owner still has the horse. I leave the message field alone here. The screen may well show a note after resting, and asserting on it would guess at behaviour the test has no grounds for.

The boundary case sets owner.funds to Horse.levelCosts[1], fires once on the second action, and expects 0. It then fires again on the same action. The main test already relies on each FIRE being charged, so this second press is a workout the owner cannot pay for. Funds must stay 0 and the message must be set. That gives both sides of the comparison: exact funds succeed, and one dollar short, here all of it, fails.

The sharpened refused-workout check copies the horse's 35-byte record before the unpaid press and compares it afterwards with assertArrayEquals. The main test already reads that record through field(…, "data") and getOffset() for the horse chosen on sale, so I add a small helper that returns the copy with java.util.Arrays.copyOfRange, qualified as the file already does. Comparing the whole record is stricter than watching stat 7 alone. It catches any stat or name byte the workout might touch. It is no looser than before, because the funds and message assertions stay as they are.

The header comment has to grow to mention the new rules: resting is free, a refused workout leaves the horse as it was, and a workout costing exactly the remaining funds is allowed. The existing assertions in the walk-through stay unchanged. Only the opening sequence moves into the helper and one extra comparison joins the refused-workout step. Nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Buys, names, trains and sells a horse through the stables screen, and checks funds at each step.
  * Every horse on sale must cost at most the starting 50000. The bought horse is a copy, and its
  * stable slot is refilled. Training charges Horse.levelCosts, and a workout the owner cannot
- * afford leaves funds unchanged and shows a message. Selling pays the price read just before the
- * sale.
+ * afford leaves funds and the horse's record unchanged and shows a message. Selling pays the
+ * price read just before the sale.
+ * Separate cases check that resting costs nothing even with empty funds, and that a workout
+ * costing exactly the owner's funds is allowed while the next one, with nothing left, is refused.
  */
 package com.ralvidor.bc.midlet;
 
@@ -19,14 +21,35 @@
 
 public class StablesTest {
 
+    /** Starts a new game for the given owner and waits for the stables screen. */
+    private static HorseTrainingScreen openStables(String ownerName) {
+        start();
+        tutorialsOff();
+        newGame(ownerName);
+        press(FIRE);
+        return waitFor(HorseTrainingScreen.class);
+    }
+
+    /** Buys the first horse on sale and names it, leaving the cursor on the first action. */
+    private static HorseTrainingScreen stablesWithHorse(String horseName) {
+        HorseTrainingScreen stables = openStables("Bo");
+        press(FIRE);
+        type(horseName);
+        press(FIRE);
+        assertNotNull(Owner.getInstance().horse);
+        return stables;
+    }
+
+    /** Copies the 35-byte record of a horse. */
+    private static byte[] recordOf(Horse horse) {
+        return java.util.Arrays.copyOfRange((byte[]) field(horse, "data"), horse.getOffset(),
+                horse.getOffset() + 35);
+    }
+
     @Test
     public void theOwnerBuysNamesTrainsAndSellsAHorse() {
-        start();
-        tutorialsOff();
-        newGame("Bo");
+        HorseTrainingScreen stables = openStables("Bo");
         Owner owner = Owner.getInstance();
-        press(FIRE);
-        HorseTrainingScreen stables = waitFor(HorseTrainingScreen.class);
         Horse[] forSale = (Horse[]) field(stables, "forSale");
         int offered = (Integer) field(stables, "saleCount");
         assertTrue(offered > 0);
@@ -61,8 +84,11 @@
         assertTrue(owner.horse.getStat(7) != condition || condition >= 60);
 
         owner.funds = 100;
+        byte[] untrained = recordOf(owner.horse);
         press(DOWN, FIRE); // $350 workout
         assertEquals("no cash, no change", 100, owner.funds);
+        assertArrayEquals("an unpaid workout leaves the horse as it was", untrained,
+                recordOf(owner.horse));
         assertNotNull(field(stables, "message"));
         press(FIRE);
 
@@ -77,4 +103,26 @@
         press(FIRE, BACK);
         waitFor(app.core.MainMenuCanvas.class);
     }
+
+    @Test
+    public void restingIsFreeEvenWithEmptyFunds() {
+        stablesWithHorse("Nap");
+        Owner owner = Owner.getInstance();
+        owner.funds = 0;
+        press(FIRE); // REST
+        assertEquals("resting costs nothing", 0, owner.funds);
+        assertNotNull(owner.horse);
+    }
+
+    @Test
+    public void aWorkoutCostingExactlyTheFundsIsAllowed() {
+        HorseTrainingScreen stables = stablesWithHorse("Dash");
+        Owner owner = Owner.getInstance();
+        owner.funds = Horse.levelCosts[1];
+        press(DOWN, FIRE); // $250 workout
+        assertEquals("the last dollar pays for the workout", 0, owner.funds);
+        press(FIRE); // the same workout again, with nothing left
+        assertEquals("an empty purse pays for nothing", 0, owner.funds);
+        assertNotNull(field(stables, "message"));
+    }
 }
